VideoStatistics reports target and actual values for both frame rate and bit rate, but gives no direct way to see how far the stream falls short of its targets. Every caller that wants to flag a degraded video stream has to divide the numbers itself, cope with a target of zero (a fresh instance holds zero everywhere), and choose its own rounding. We want the class to report, for frame rate and for bit rate, how much of the target is actually being achieved. We also want a simple way to ask whether the stream is under a given percentage of either target.

Today the class exposes getTargetFrameRate and getActualFrameRate as whole numbers, plus getTargetBitRate and getActualBitRate in bits per second. These are plain getters over package-access int fields that start at zero. Nothing relates the target to the actual value, even though that relation is the most useful thing to know when judging call quality. The toString output shows both values side by side, so a person can compare them, but code cannot do that without doing the arithmetic itself.

Doing that arithmetic outside the class has some traps. Integer division by a zero target throws ArithmeticException, and zero is exactly what an unfilled instance holds. Multiplying an int bit rate by 100 before dividing can overflow for large values. Truncating rather than rounding gives slightly different answers in different callers. Those details belong next to the fields, so I want to handle them once here.

I will add two getters, getFrameRatePercentOfTarget and getBitRatePercentOfTarget, each placed next to the matching actual-value getter. Both return a rounded whole percentage, which matches the file's habit of returning ints. Both go through one private static helper, percentOfTarget. When the target is zero or negative, the helper returns -1. I prefer that to 0 because 0 would claim the stream achieves nothing, when really there is no target to measure against. I considered returning a double ratio, but every other getter returns an int or long, and a percentage is what a caller would show or compare against a threshold.

Inside the helper, the multiplication is done in long (actual * 100L). I add half the target before dividing, so the result rounds half up instead of truncating. I clamp the result to Integer.MAX_VALUE, since a tiny target with a huge actual value could otherwise overflow the cast back to int. A negative actual value is clamped to zero first, so the rounding arithmetic stays well defined. The result is allowed to go above 100, because encoders do overshoot their targets, and hiding that would lose information.

Some worked values make the behaviour concrete. With mTargetFrameRate 30 and mActualFrameRate 24, the helper computes (2400 + 15) / 30 = 80. With mTargetBitRate 500000 and mActualBitRate 412345, it computes (41234500 + 250000) / 500000 = 82, from a true value of about 82.47. With target 30 and actual 31, it gives 103. With every field still zero, both getters return -1. Today a caller that does 24 * 100 / 30 by hand gets the same 80, but the same hand code throws as soon as the target is zero.

The second part of the request is a threshold check, isBelowTarget(int minimumPercent). It returns true when either percentage is known (not -1) and below the given minimum. For the first example above, isBelowTarget(90) is true because the frame rate is at 80. For a fresh instance it is false, since neither target is set and there is nothing to fall short of. I place it just before toString, near the other computed output, and the helper sits right after toString, before the field declarations.

I am deliberately not adding these figures to toString. Its current text is what logs and any parsing around it see, and the request does not ask for a different string. The existing comments stay accurate: the one about frame rates being whole numbers still holds, and the one about fields being filled from outside with zero defaults still holds. No field, name or existing return value changes, so current callers compile and behave as before.

A test should pin down several cases. It should check the rounding: 24 of 30 gives 80, and 412345 of 500000 gives 82. It should check that a zero target gives -1 for both getters. It should check an overshoot such as 31 of 30 giving 103. It should check that Integer.MAX_VALUE actual with a target of 1 clamps instead of wrapping. Finally, isBelowTarget needs three cases: true when only one metric is under the threshold, false when both targets are zero, and false when a value exactly equals the minimum, because the comparison is strictly less than.

@@ -12,6 +12,16 @@
      */
     public int getTargetFrameRate() { return this.mTargetFrameRate; }
     public int getActualFrameRate() { return this.mActualFrameRate; }
+
+    /**
+     * Gets the actual frame rate as a percentage of the target frame rate
+     * 
+     * @return rounded percentage of the target frame rate achieved, which may exceed 100,
+     *         or -1 if no positive target frame rate is set
+     */
+    public int getFrameRatePercentOfTarget() {
+        return percentOfTarget(this.mActualFrameRate, this.mTargetFrameRate);
+    }
 
     /**
      * Gets the resolution's width
@@ -55,6 +65,16 @@
      */
     public int getActualBitRate() {
         return this.mActualBitRate;
+    }
+
+    /**
+     * Gets the actual bit rate as a percentage of the target bit rate
+     * 
+     * @return rounded percentage of the target bit rate achieved, which may exceed 100,
+     *         or -1 if no positive target bit rate is set
+     */
+    public int getBitRatePercentOfTarget() {
+        return percentOfTarget(this.mActualBitRate, this.mTargetBitRate);
     }
 
     /**
@@ -105,6 +125,20 @@
     }
 
     /**
+     * Checks whether frame rate or bit rate falls short of its target
+     * 
+     * @param minimumPercent the lowest acceptable percentage of a target
+     * @return true if either frame rate or bit rate has a target set and achieves
+     *         less than minimumPercent of it
+     */
+    public boolean isBelowTarget(int minimumPercent) {
+        int frameRatePercent = getFrameRatePercentOfTarget();
+        int bitRatePercent = getBitRatePercentOfTarget();
+        return (frameRatePercent >= 0 && frameRatePercent < minimumPercent)
+            || (bitRatePercent >= 0 && bitRatePercent < minimumPercent);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,6 +163,14 @@
         return sb.toString();
     }
 
+    private static int percentOfTarget(int actual, int target) {
+        if (target <= 0) {
+            return -1;
+        }
+        long percent = (Math.max(actual, 0) * 100L + target / 2) / target;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     /**
      * These fields have package access and no setters, so they are filled from outside this class;
      * a new instance holds zero in every field.
